Binding an info row to an unsuitable layout fails in ways that point to the wrong place or to none. A child that is present but of the wrong type gives a cast failure that never says which child it was. A root that is not a LinearLayout can be reported as a missing title. We want binding to say which view is wrong, what type it must be and what type it is. A wrong root should be reported first, as a ClassCastException, even when children are missing too. Missing children under a proper root, and layouts that bind today, must behave as before.

The bind method handles one kind of bad layout well and two kinds badly. When a child is absent, id still holds the last id looked up, and the NullPointerException after the block turns it into a resource name. Whoever reads that message knows which view to add. When a child is there but is the wrong class, or when the root itself is wrong, nothing comparable happens.

The wrong child type fails at the assignment. ViewBindings.findChildViewById is generic in its result and does not check it, so the cast takes place when the result is stored in a MediumTextView, ImageView or DrawableTextView local. The ClassCastException from there speaks of two classes and no id. Title and subtitle are both MediumTextView, so for those two the message cannot even be narrowed down by type.

Take a LinearLayout whose title and icon are right but whose subtitle is a plain TextView. Today that gives a bare cast failure from TextView to MediumTextView, and the reader has to go to the line number to learn that it was the subtitle. With the new lookup the text is "View with ID: ", the resource name of R.id.subtitle, then " must be " with the full name of MediumTextView and " but is android.widget.TextView". This mistake is an easy one to make, since the same fields can also be filled from plain text views through the other constructor.

The wrong root is worse, because it can be reported as something else. The cast to LinearLayout only happens once all four children are found. Pass a FrameLayout without any of the four ids and today's result is a NullPointerException reading "Missing required view with ID: " plus the name of R.id.title. That sends someone to look for a title when the wrong view was handed over. With the check in front of the lookups, the same call gives a ClassCastException saying "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

That does change the exception type for a wrong root that also lacks a child, from NullPointerException to ClassCastException, and I want that difference. A wrong root never binds today in any combination, so no working call is affected. A wrong root with all its children already ends in ClassCastException, so the new order makes the two cases agree. If some caller catches the NullPointerException to detect a bad root it would notice, but that is improbable and still has to be checked.

The smallest alternative would be to catch ClassCastException around the whole block and rethrow it with the name of id. That works for the children, because each lookup sets id first. It goes wrong at the root cast, where id still holds R.id.action, so a bad root would be blamed on the action view. Treating a wrongly typed child as null is no better: it would be announced as missing while it sits in the layout. An explicit check at each lookup avoids both errors.

Loosening the local types to TextView and View is not an option either. Several activities cast info.title or info.subtitle to MediumTextView and info.icon to ImageView after binding, so accepting other classes here would only move the failure further from its cause. The required types therefore stay exactly as they are, and only the reporting changes. Subclasses keep working, since Class.isInstance accepts them just as a cast does.

The lookup helper has to keep returning null for an absent child, because the nested conditions and the final throw depend on it. Class.cast passes null through, so that path is intact and the missing message keeps its text. A null view is deliberately let past the root check: a type complaint about a view that does not exist would be misleading, and the call still ends in a NullPointerException when view.getResources() is reached, as it does now.

The root message carries no id on purpose. The root of an included or inflated row may have no id at all, and asking resources for the name of an unset id throws an exception of its own, which would hide the real problem. A child found by id has no such difficulty. Both messages come from one small method, so their wording cannot drift apart. The comment beside the root cast has to change too, as the cast can no longer be the thing that fails.

A test should pin down five cases: a correct row binds with its four views in the right fields; a plain TextView as subtitle gives a ClassCastException containing the subtitle's resource name and both class names; a FrameLayout root gives the root message both with and without the children; a LinearLayout lacking the icon still gives the NullPointerException naming the icon; and a null view still gives a NullPointerException. The FrameLayout without children matters most, because it is the one that fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Binding for an info row with a title, subtitle, icon and action under a linear root. Two
  * constructors fill the same fields from different view types and record which one ran in variant;
- * bind looks the four children up by id and uses the second constructor. Both getRootLayout and
- * getRoot return the root whatever the variant.
+ * bind checks the type of the root, looks the four children up by id, checks their types as well
+ * and uses the second constructor. Both getRootLayout and getRoot return the root whatever the
+ * variant.
  */
 package layouts;
 
@@ -78,7 +79,17 @@
         }
     }
 
+    /**
+     * Binds an inflated info row. A root that is not a LinearLayout, or a child that is found but
+     * is not of the type the row needs, throws ClassCastException saying which view is wrong. A
+     * child that is not found throws NullPointerException naming its id.
+     */
     public static InfoBinding bind(final View view) {
+        // Checked before the lookups, so that a wrong root is not reported as a missing child. A
+        // null view is left to the NullPointerException below.
+        if (view != null && !(view instanceof LinearLayout)) {
+            throw wrongType("Root view", LinearLayout.class, view);
+        }
         //@formatter:off
         int id;
         // Each lookup sets id first, so the exception after the block names the first child not
@@ -86,19 +97,18 @@
         missingId:
         {
             id = R.id.title;
-            MediumTextView title = ViewBindings.findChildViewById(view, id);
+            MediumTextView title = findTypedChild(view, id, MediumTextView.class);
             if (title != null) {
                 id = R.id.icon;
-                ImageView icon = ViewBindings.findChildViewById(view, id);
+                ImageView icon = findTypedChild(view, id, ImageView.class);
                 if (icon != null) {
                     id = R.id.subtitle;
-                    MediumTextView subtitle = ViewBindings.findChildViewById(view, id);
+                    MediumTextView subtitle = findTypedChild(view, id, MediumTextView.class);
                     if (subtitle != null) {
                         id = R.id.action;
-                        DrawableTextView action = ViewBindings.findChildViewById(view, id);
+                        DrawableTextView action = findTypedChild(view, id, DrawableTextView.class);
                         if (action != null) {
-                            // The passed view is cast, so a root that is not a LinearLayout throws
-                            // ClassCastException.
+                            // The root type is checked at the top, so this cast cannot fail.
                             return new InfoBinding((LinearLayout) view, title, icon, subtitle, action);
                         }
                     }
@@ -108,4 +118,25 @@
         //@formatter:on
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child that is found but
+     * is not of the given type throws ClassCastException naming its id.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            throw wrongType("View with ID: " + name, type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The root is described without an id because it may not have one.
+     */
+    private static ClassCastException wrongType(String description, Class<?> expected, View actual) {
+        return new ClassCastException(description + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
